A submit on the trip payment screen does not end the same way in every case. A trip with nothing to charge leaves the screen without recording anything on the stored request, so it never reads as settled, and the submit guard stays on. A network failure quietly re-enables submit with no message at all. Every submit should end in a clear outcome. Settled trips, whether free or settled by the server, should be recorded the same way. Failures should tell the user, and the screen should then be ready for another attempt.

Right now onPaySubmitted can end in four ways. The first is the nothing-to-pay case: carType 10 with an fTotal of 0. The second is a transport failure in onFailure. The third is a server rejection in onSuccess. The fourth is a successful reply, which splits on payMode. These paths do not treat the shared state the same way. The payMode 2 branch moves status 30 to 32, sets payStatus to 32 and calls savePayment before finishFlow. The free-trip branch calls finishFlow straight away. It writes nothing to the request, and it returns while requesting is still true.

The missing record is the real gap. onResume ends the flow whenever the stored request shows status 32 or payStatus 32, and that check is how the screen knows a trip is already done. Take a free trip with carType 10, fTotal 0 and status 30. After a submit today the stored request still says status 30, and payStatus is whatever it was before. If the screen comes back, onResume sees nothing settled, and the user faces a payment screen for a trip that needed no payment. The same trip sent as a payMode 2 reply would have been stored as 32/32, and the resume would leave at once. Two outcomes that mean the same thing leave different traces.

The stuck flag is a quieter problem. In the free case requesting is set to true and never cleared. If the host is RiderMainActivity, finishFlow calls riderActivity.finishPayment. Whether that drops this fragment instance depends on that method, and it probably does. If the same instance ever comes back, though, every later submit returns at the first line and does nothing. Every other path clears the flag, so the free path should too.

The failure path clears the flag, and its own comment says plainly that no message is shown. A user who taps submit during a dropped connection sees nothing happen. The button silently works again, and the user cannot tell whether the payment went through. A rejection, by contrast, always gets a toast. A failure deserves at least the general message that rejections with unknown codes already use, R.string.os. Since the inline comment says no message is shown there, I assume enqueueCall does not show one of its own, but I still have to check that so the user does not see two messages.

The fix I want puts the settling steps in one place. A small static helper will apply the status 30 to 32 rule, set payStatus to 32 and save. A second helper will call it, clear requesting and call finishFlow. The free-trip branch and the payMode 2 branch will both go through that second helper. They cannot drift apart again, and the free case picks up both the record and the cleared flag. I am not adding a separate free-trip record with its own values. onResume already reads 32 as the settled value, so reusing the exact rule the payMode 2 branch applies keeps the stored request in a shape the rest of the screen already understands. The values written are the same ones savePayment already stores for payMode 2, so nothing about what is persisted changes in form.

The literals 30, 32 and 2, and the car type 10, turn up in several places, and after this change the rule lives in helpers far from onResume. I will name them as private constants: the awaiting-payment status, the settled value, the direct pay mode and the car type used in the free check. onResume will read the settled constant, so the value it checks is visibly the value the helper writes. I will leave the literal 2 passed as the last AlipayManager argument alone. Nothing here says it has anything to do with payMode, and tying it to the pay mode constant would suggest a link I cannot show.

The rejection chain in onSuccess is a long if/else over response.getCode(), written inside the callback. I will move it into a static method that maps a code to a string resource with a switch. 475, 476 and 477 keep their own resources, 480 to 482 share R.string.dr, and anything else gets R.string.os. Every code gets exactly the toast it gets today. This is not just tidying: with the failure path now using the general message too, it helps to have all the wording for unhappy outcomes in one readable place. The switch uses only int literal case labels and returns the resource ids, so it does not matter whether those ids are compile-time constants.

The rest of the success path gets the same treatment. Saving the chosen payment method to LocalSettings becomes one helper, and building the AlipayManager and calling startPay becomes another, with the same arguments in the same order. That includes getActivity(), the server's orderInfo and tradeNo, order.passengerId and nextActivityClass. The callback then reads as a short statement of the outcome: clear the flag, show a message and stop on rejection, otherwise remember the method and either settle or hand off.

I am deliberately not remembering the payment method in the free case. Today it is saved only after the server accepts a payment, and a trip with nothing to charge says nothing about which method the user prefers. Changing that would be a separate decision. The order of steps on a successful reply also stays as it is. requesting is cleared first, the method is saved before settling, and settling happens before finishFlow. For payMode 2 the flag is now cleared a second time inside the settling helper, which does no harm.

Some edge cases need a look. If the free trip's status is not 30, only payStatus moves to 32, which is exactly what payMode 2 does for such a request. onResume checks status or payStatus, so either field at 32 is enough to end the flow later. If finishFlow runs while the fragment is detached and not hosted by RiderMainActivity, it already does nothing when getActivity returns null, and that stays as it is. The toast calls still pass getActivity() just as the existing rejection toasts do. I am not changing how a detached fragment behaves, because that is a separate matter from making the outcomes consistent.

Another example shows the failure path. A submit for a trip with fTotal greater than 0 hits a timeout. Today onFailure runs, requesting becomes false, and the screen looks unchanged. After the change requesting still becomes false, and the user also sees the general R.string.os toast, so a second tap is a conscious retry. A reply of 481 gives R.string.dr both before and after. A reply of 499 gives R.string.os both before and after.

Some comments will become false and have to change. The header says the requesting flag is cleared by both callbacks, and that the flow either ends at once or hands off to AlipayManager. It should now say that free trips and payMode 2 replies are both recorded as settled, that every outcome clears the flag, and that failures and rejections show a message. The free-case comment says the flow simply ends. The failure comment says no message is shown. The onResume comment credits only the payMode 2 branch with writing 32. Each needs to match the new behaviour.

No names that other code relies on change. PaymentActivity creates this fragment with the no-argument constructor, and that still works. onPaySubmitted, onPlaceSelected, onCreateView and onResume keep their signatures. Everything new is private.

A test should pin down four things. A request with carType 10, fTotal 0 and status 30 ends up saved with status 32 and payStatus 32 after submit, and a second submit is not blocked. onFailure shows the general message and allows another submit. Each of the codes 475, 476, 477, 480, 481, 482, plus one other code, maps to the same resource as before. A payMode 2 reply still saves 32/32 and ends the flow, and any other payMode still reaches AlipayManager with the server's orderInfo and tradeNo.

@@ -1,10 +1,12 @@
 /*
  * Runs the trip payment screen by embedding a TripPaymentFragment and answering its submit
- * callback. On submit it loads the stored payment request and sends it to the server. Depending on
- * the reply, it either ends the flow at once or hands the returned order info to AlipayManager.
- * The requesting flag blocks a second submit while a call is in flight, and both callbacks clear
- * it. onCreateView must run first, because it sets the listener, the host reference and the
- * activity class passed on to AlipayManager.
+ * callback. On submit it loads the stored payment request. A trip with nothing to charge, and a
+ * server reply with payMode 2, are both recorded as settled on the stored request before the flow
+ * ends; any other reply hands the returned order info to AlipayManager. The requesting flag blocks
+ * a second submit while a submit is being handled, and every outcome clears it. A failed call or a
+ * rejection shows a message and leaves the user on this screen. onCreateView must run first,
+ * because it sets the listener, the host reference and the activity class passed on to
+ * AlipayManager.
  */
 package ca.ralravio.android.rider.main;
 
@@ -37,6 +39,15 @@
 public class PaymentFragment extends Fragment implements TripPaymentListener {
     private static final Logger3 LOG = LoggerFactory.getLogger(PaymentFragment.class);
 
+    /** Trip status that moves to STATUS_SETTLED once the trip is paid. */
+    private static final int STATUS_AWAITING_PAYMENT = 30;
+    /** Value of status and payStatus that marks a settled trip. */
+    private static final int STATUS_SETTLED = 32;
+    /** Pay mode the server uses when no external payment step is needed. */
+    private static final int PAY_MODE_DIRECT = 2;
+    /** Car type checked together with a zero fTotal to skip charging. */
+    private static final int NO_CHARGE_CAR_TYPE = 10;
+
     private boolean requesting = false;
 
     private TripPaymentFragment paymentHelper;
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Records the stored request as settled, the way both the nothing-to-pay case and a payMode 2
+     * reply need it: a status of 30 becomes 32, payStatus becomes 32, and the request is saved.
+     */
+    private static void markSettled(RideRequest order) {
+        if (order.status == STATUS_AWAITING_PAYMENT) {
+            order.status = STATUS_SETTLED;
+        }
+        order.payStatus = STATUS_SETTLED;
+        order.savePayment();
+    }
+
+    /**
+     * Ends a submit whose trip needs no external payment step: the request is recorded as
+     * settled, the requesting flag is cleared and the flow ends.
+     */
+    private void completeSettled(RideRequest order) {
+        markSettled(order);
+        requesting = false;
+        finishFlow();
+    }
+
     @Override
     public void onPaySubmitted() {
         if (requesting) return;
@@ -72,11 +105,11 @@
         final RideRequest order = RideRequest.loadPaymentRequest();
         LOG.trace("payment_method: " + order.paymentMethod);
 
-        // A carType of 10 with an fTotal of 0 means there is nothing to charge, so the flow ends
-        // without a server call.
-        if (order.carType == 10 && order.fTotal == 0){
+        // A carType of 10 with an fTotal of 0 means there is nothing to charge, so the trip is
+        // recorded as settled and the flow ends without a server call.
+        if (order.carType == NO_CHARGE_CAR_TYPE && order.fTotal == 0){
             // nothing to pay
-            finishFlow();
+            completeSettled(order);
             return;
         }
 
@@ -84,67 +117,74 @@
         ApiClient.enqueueCall(getActivity(),apiorder, new ApiCallback<PayOrder>() {
             @Override
             public void onFailure(Call<PayOrder> call, Throwable t) {
-                // A failure only clears the flag so the user can submit again; no message is shown
-                // here.
+                // A failure clears the flag so the user can submit again, and shows the general
+                // message so the user knows the payment did not go through.
                 requesting = false;
+                ToastUtil.showResToast(getActivity(), R.string.os, 0);
             }
 
             @Override
             public void onSuccess(Call<PayOrder> call, ApiResponse<PayOrder> response) {
                 requesting = false;
                 if (!response.isSuccessful()) {
-                    // Rejections map to messages: 475, 476 and 477 each have their own, 480 to 482
-                    // share one, and any other code gets a general one; the user stays on this
-                    // screen.
-                    if (response.getCode() == 475){
-                        ToastUtil.showResToast(getActivity(), R.string.ex, 0);
-                    }
-                    else if (response.getCode() == 476){
-                        ToastUtil.showResToast(getActivity(), R.string.qk, 0);
-                    }
-                    else if (response.getCode() == 477){
-                        ToastUtil.showResToast(getActivity(), R.string.jj, 0);
-                    }
-                    else if (response.getCode() == 480
-                            || response.getCode() == 481
-                            || response.getCode() == 482
-                            )
-                    {
-                        ToastUtil.showResToast(getActivity(), R.string.dr, 0);
-                    }
-                    else {
-                        ToastUtil.showResToast(getActivity(), R.string.os, 0);
-                    }
+                    // A rejection shows the message for its code; the user stays on this screen.
+                    ToastUtil.showResToast(getActivity(), rejectionMessage(response.getCode()), 0);
                     return;
                 }
                 PayOrder orderString = response.getBody();
                 LOG.trace("order string: " + orderString.toString());
-                // save payment method to local settings
-                LocalSettings local = LocalSettings.load();
-                local.paymentMethod = order.paymentMethod;
-                local.save();
-                // payMode 2 needs no external step: status 30 becomes 32, payStatus is set to 32,
-                // and the request is saved before the flow ends.
-                if (orderString.payMode == 2
-                ) {
-                    if (order.status == 30){
-                        order.status = 32;
-                    }
-                    order.payStatus = 32;
-                    order.savePayment();
-                    finishFlow();
+                rememberPaymentMethod(order);
+                // payMode 2 needs no external step, so the trip is recorded as settled here.
+                if (orderString.payMode == PAY_MODE_DIRECT) {
+                    completeSettled(order);
                 }
                 else{
-                    // Any other pay mode continues with AlipayManager, using the server's
-                    // orderInfo and tradeNo.
-                    AlipayManager alipay = new AlipayManager(
-                            getActivity() ,
-                            orderString.orderInfo,order.passengerId, nextActivityClass,
-                            2);
-                    alipay.startPay(order.paymentMethod, orderString.tradeNo);
+                    startExternalPayment(order, orderString);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a rejected payment: 475, 476 and 477 each have their own, 480 to 482
+     * share one, and any other code gets a general one.
+     */
+    private static int rejectionMessage(int code) {
+        switch (code) {
+            case 475:
+                return R.string.ex;
+            case 476:
+                return R.string.qk;
+            case 477:
+                return R.string.jj;
+            case 480:
+            case 481:
+            case 482:
+                return R.string.dr;
+            default:
+                return R.string.os;
+        }
+    }
+
+    /**
+     * Saves the payment method of an accepted payment to local settings.
+     */
+    private static void rememberPaymentMethod(RideRequest order) {
+        LocalSettings local = LocalSettings.load();
+        local.paymentMethod = order.paymentMethod;
+        local.save();
+    }
+
+    /**
+     * Any pay mode other than 2 continues with AlipayManager, using the server's orderInfo and
+     * tradeNo.
+     */
+    private void startExternalPayment(RideRequest order, PayOrder payOrder) {
+        AlipayManager alipay = new AlipayManager(
+                getActivity() ,
+                payOrder.orderInfo,order.passengerId, nextActivityClass,
+                2);
+        alipay.startPay(order.paymentMethod, payOrder.tradeNo);
     }
 
     @Override
@@ -185,10 +225,10 @@
     public void onResume() {
         super.onResume();
         RideRequest order = RideRequest.loadPaymentRequest();
-        // If the stored request already shows status 32 or payStatus 32, as the payMode 2 branch
-        // sets them, each resume ends the flow at once.
-        if (order.status == 32 ||
-                order.payStatus == 32) {
+        // If the stored request already shows status 32 or payStatus 32, as a settled submit
+        // records them, each resume ends the flow at once.
+        if (order.status == STATUS_SETTLED ||
+                order.payStatus == STATUS_SETTLED) {
             finishFlow();
         }
     }
